Generated Word reports have no front matter and no numbering. The root headline comes out as one more bold heading, and the chapters below it have no "1", "1.1" or "2" in front of them. Nothing at the start of the file shows the outline. Long reports are hard to read, and nobody can refer to a chapter by number.

The generated document should open with the root headline as a centred title. A contents list of all headlines below the root should follow, each with its hierarchical number, then a page break. The body headings should carry the same numbers.

Today `generateReport` takes the single-root tree from `tree(report)` and hands each root to `write` at level 1. `write` makes every node without a section id into a paragraph with outline level `level - 1`, a bold run and font size `Math.max(18 - 2 * level, 12)`. The root therefore becomes an outline-0, 16pt bold paragraph, exactly like a chapter heading, only larger. Its children get outline 1 and 14pt, and deeper headlines get 12pt. The heading text is `node.getName()` as it stands. Section leaves are written as plain paragraphs, one per line of the filled content.

Three things are missing. The root headline is really the report's name, but it reads as one more chapter. Nothing numbers the headlines. There is no overview before the body starts.

The wanted result has four parts. The root headline becomes a centred, larger title that still sits at outline 0, so Word's navigation pane keeps it as the top entry. Next comes a captioned contents list: one paragraph per headline below the root, in document order, prefixed with its number and indented by depth. A page break follows. The body then repeats those headlines with the same numbers.

Numbering is the core of the work. I want one place to decide the numbers, so the contents list and the body can never disagree. I add a recursive `number(node, prefix, numbers)`. It walks a node's children and counts only headline children, meaning those whose `getSectionId()` is null. It gives each the number `prefix + index` and recurses with `number + "."`. The root itself gets no number; the call starts at the root with an empty prefix. The map is keyed by headline id.

Keying by id is safe for two reasons. Headline ids come from stored entities and are probably unique. Section leaves built in `tree` never have an id set, and `number` never puts them in the map anyway.

Section leaves must not take part in the counting. In `tree` a headline's sections are inserted at index 0 of its children. If I counted every child, a headline with two sections and then a sub-headline would number that sub-headline "3". Skipping section children gives "1" as expected.

Some alternatives suggest themselves. Word's own multilevel list numbering would mean building a numbering definition in the document. `XWPFDocument` also offers a field-based table of contents, but it depends on heading styles this document never defines. The headings here are made only through `addNewOutlineLvl`. Such a contents field would also usually show nothing useful until the reader updates fields in Word. Plain text numbers and a plain contents list keep the file self-contained, readable in any viewer, and within what the file already uses from POI. The only new POI types are `ParagraphAlignment` for centring and `BreakType` for the page break, both from the same `xwpf.usermodel` package.

The body should otherwise look as it does now. `generateReport` no longer passes the root to `write`. It writes the title with a new `writeTitle`, then the contents, then each of the root's children through `write` at level 2. That keeps each child headline at outline 1 and 14pt and each grandchild at outline 2 and 12pt, exactly as today. Only the root's own paragraph changes.

The root's own sections sit first among its children, so they now follow the page break directly, before heading "1". Before, they came just after the root heading. `write` gains a `numbers` parameter and sets the heading text to the number, a space and the name. Because `write` is private and static, its signature can change freely. The javadoc on `write` describes the root as outline 0 and level 1 as 16pt, which is no longer true, so I rewrite it. I also update the file's header comment to describe the title, the contents list and the numbered headings.

One detail in `writeTitle` needs care. The existing heading code calls `getCTP().addNewPPr()` on a fresh paragraph. If I called `setAlignment` first, POI would already have created a `pPr`, and `addNewPPr` would add a second, invalid one. So the title sets its outline level through `addNewPPr` first and centres afterwards; `setAlignment` then reuses the existing properties. The contents entries only call `setIndentationLeft`, which also goes through POI's own accessor, so there is no such conflict there.

Take a root "年度报告" with id 1 and these children in order: a section S1, headline A (id 2), headline B (id 3). A has section S2 and sub-headline A1 (id 4). Today the document reads as follows: "年度报告" bold 16pt at outline 0; S1; "A" at 14pt, outline 1; S2; "A1" at 12pt, outline 2; "B" at 14pt, outline 1.

With the new code it reads as follows. "年度报告" is centred and bold at 20pt, outline 0. Then come the centred caption "目录" and the entries "1 A", "1.1 A1" (indented 420 twips) and "2 B". A page break follows. Then come S1, "1 A" at 14pt and outline 1, S2, "1.1 A1" at 12pt and outline 2, and "2 B" at 14pt and outline 1.

There are edge cases. A root with sections but no sub-headlines leaves the number map empty. Printing a caption over an empty list and then breaking the page would be odd, so `writeContents` does nothing when the map is empty. That document is just the title followed by the sections. A report whose root headline is missing still gets an empty list from `tree`, so the loop writes nothing, as today. A headline with a null name shows as its number alone: the name is passed through `Objects.toString(..., "")` rather than printing "null". The title still passes the raw name to `setText`, as the old heading did. Sibling order follows the child order from `TreeUtil.build` over `listSorted`, so numbers match the order the body already used.

The contents list has no page numbers. Computing them would need layout that POI does not do, and the numbered headings plus outline levels in the navigation pane cover the practical need. The indent is a fixed step per depth, kept in a constant next to the caption and title size.

Nothing outside this class changes. `IReportMainService` keeps its signatures, and `getReportHeadlineTree` still returns the same unnumbered tree. No stored data changes either: the file path and naming stay the same, and regenerating still overwrites the file. The one visible difference is the content of the .docx, which is what is asked for.

A test should generate a report for a small tree like the one above and read the paragraphs back in order. It should check the title text, that the title is centred and has outline 0, and the exact entry texts "1 A", "1.1 A1" and "2 B" with a page break after them. It should check that body headings carry the same numbers, that sections before a sub-headline do not shift its number, and that a root without sub-headlines produces no caption and no page break.

@@ -1,9 +1,11 @@
 /*
  * Builds reports from headline trees and writes them to Word files. Adding a report copies the
  * section templates of its headline subtree into the report's own sections. tree merges those
- * sections under their headlines. generateReport walks that tree depth-first: headlines become
- * bold outline headings, and section text is placeholder-filled from the report's noun values. The
- * file's relative path is then saved on the report.
+ * sections under their headlines. generateReport walks that tree depth-first: the root headline
+ * becomes a centred title, followed by a contents list of the numbered headlines below it and a
+ * page break; those headlines then become numbered bold outline headings, and section text is
+ * placeholder-filled from the report's noun values. The file's relative path is then saved on the
+ * report.
  */
 package com.pritefen.service.impl;
 
@@ -35,11 +37,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.apache.poi.xwpf.usermodel.BreakType;
+import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
@@ -57,6 +62,18 @@
      * Relative folder stored in filePath; it is resolved under the configured file-store root.
      */
     private static final String REPORT_DIR = "report/";
+
+    /**
+     * Caption above the contents list, its font size, and the left indent per depth in twips.
+     */
+    private static final String CONTENTS_CAPTION = "目录";
+    private static final int CONTENTS_FONT_SIZE = 16;
+    private static final int CONTENTS_INDENT = 420;
+
+    /**
+     * Font size of the root headline written as the document title.
+     */
+    private static final int TITLE_FONT_SIZE = 20;
 
     @Autowired
     private IReportHeadlineService headlineService;
@@ -138,7 +155,15 @@
         // Both resources close even when writing fails, and the path is saved only after the
         // document is written.
         try (XWPFDocument document = new XWPFDocument(); OutputStream out = Files.newOutputStream(file)) {
-            tree(report).forEach(root -> write(document, root, 1, values));
+            // The root headline is the title; its sub-headlines are numbered 1, 1.1, ... and the
+            // same numbers lead both the contents list and the body headings.
+            for (ReportSectionTreeVO root : tree(report)) {
+                Map<Long, String> numbers = new HashMap<>();
+                number(root, "", numbers);
+                writeTitle(document, root);
+                writeContents(document, root, numbers);
+                root.getChildren().forEach(child -> write(document, child, 2, numbers, values));
+            }
             document.write(out);
         }
         // Stub, so the path is the only field written.
@@ -204,11 +229,82 @@
     }
 
     /**
-     * A node without a section id is a headline and becomes a bold heading. Its outline level is
-     * level - 1, so the root is outline 0. Font size is 18 - 2·level with a floor of 12: level 1
-     * gives 16, level 2 gives 14, and level 3 or deeper gives 12.
-     */
-    private static void write(XWPFDocument document, ReportSectionTreeVO node, int level, Map<String, String> values) {
+     * Numbers the headline children of node as prefix 1, prefix 2, ... and recurses with the
+     * child's number and a dot as the new prefix. Section leaves are skipped and do not count.
+     */
+    private static void number(ReportSectionTreeVO node, String prefix, Map<Long, String> numbers) {
+        int index = 0;
+        for (ReportSectionTreeVO child : node.getChildren()) {
+            if (child.getSectionId() == null) {
+                String number = prefix + (++index);
+                numbers.put(child.getId(), number);
+                number(child, number + ".", numbers);
+            }
+        }
+    }
+
+    /**
+     * The root headline as a centred bold title at outline 0. The outline level is set before
+     * the alignment so the paragraph keeps a single properties element.
+     */
+    private static void writeTitle(XWPFDocument document, ReportSectionTreeVO root) {
+        XWPFParagraph title = document.createParagraph();
+        title.getCTP().addNewPPr().addNewOutlineLvl().setVal(BigInteger.ZERO);
+        title.setAlignment(ParagraphAlignment.CENTER);
+        XWPFRun run = title.createRun();
+        run.setBold(true);
+        run.setFontSize(TITLE_FONT_SIZE);
+        run.setText(root.getName());
+    }
+
+    /**
+     * A captioned list of every numbered headline below the root, then a page break. Nothing is
+     * written when the root has no sub-headlines.
+     */
+    private static void writeContents(XWPFDocument document, ReportSectionTreeVO root, Map<Long, String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        XWPFParagraph caption = document.createParagraph();
+        caption.setAlignment(ParagraphAlignment.CENTER);
+        XWPFRun run = caption.createRun();
+        run.setBold(true);
+        run.setFontSize(CONTENTS_FONT_SIZE);
+        run.setText(CONTENTS_CAPTION);
+        contentsEntries(document, root, 0, numbers);
+        document.createParagraph().createRun().addBreak(BreakType.PAGE);
+    }
+
+    /**
+     * One entry per headline child in preorder, indented by its depth below the root.
+     */
+    private static void contentsEntries(XWPFDocument document, ReportSectionTreeVO node, int depth,
+                                        Map<Long, String> numbers) {
+        for (ReportSectionTreeVO child : node.getChildren()) {
+            if (child.getSectionId() == null) {
+                XWPFParagraph entry = document.createParagraph();
+                entry.setIndentationLeft(CONTENTS_INDENT * depth);
+                entry.createRun().setText(heading(child, numbers));
+                contentsEntries(document, child, depth + 1, numbers);
+            }
+        }
+    }
+
+    /**
+     * The headline's number, a space and its name; a null name leaves the number alone.
+     */
+    private static String heading(ReportSectionTreeVO node, Map<Long, String> numbers) {
+        return numbers.get(node.getId()) + " " + Objects.toString(node.getName(), "");
+    }
+
+    /**
+     * A node without a section id is a headline below the root and becomes a bold heading led by
+     * its number. Its outline level is level - 1; the root's children are written at level 2, so
+     * they sit at outline 1 under the title's outline 0. Font size is 18 - 2·level with a floor
+     * of 12: level 2 gives 14, and level 3 or deeper gives 12.
+     */
+    private static void write(XWPFDocument document, ReportSectionTreeVO node, int level, Map<Long, String> numbers,
+                              Map<String, String> values) {
         if (node.getSectionId() == null) {
             XWPFParagraph heading = document.createParagraph();
             // outline level makes the paragraph a heading of that level in Word's navigation
@@ -216,13 +312,13 @@
             XWPFRun run = heading.createRun();
             run.setBold(true);
             run.setFontSize(Math.max(18 - 2 * level, 12));
-            run.setText(node.getName());
+            run.setText(heading(node, numbers));
         } else {
             // A null fill result becomes an empty string, and each newline starts a new paragraph.
             for (String line : Objects.toString(PlaceholderUtil.fill(node.getContent(), values), "").split("\n")) {
                 document.createParagraph().createRun().setText(line);
             }
         }
-        node.getChildren().forEach(child -> write(document, child, level + 1, values));
+        node.getChildren().forEach(child -> write(document, child, level + 1, numbers, values));
     }
 }
